The redstone pickaxe's tool material is set up wrongly. Its damage value of -2 leaves the pickaxe at -1 attack damage, so a player holding it hits for nothing, which is worse than an empty hand. That is odd for a tool whose harvest level, efficiency and enchantability otherwise sit at iron tier.

The material is also built inside the item supplier, so every run of the supplier registers another REDSTONE_PICKAXE constant.

Wanted: the material exists exactly once and is shared by the pickaxe, and its damage puts the pickaxe at a sensible positive attack damage that matches its tier.

Right now `initElements` registers a supplier that calls `EnumHelper.addToolMaterial("REDSTONE_PICKAXE", 2, 286, 6F, -2F, 15)` inline, as the argument to the anonymous `ItemPickaxe`. The comment above it already states the two consequences. Each call of the supplier creates a new REDSTONE_PICKAXE material. The attack damage comes out as 1 + (-2) = -1, because `ItemPickaxe` adds its base damage of 1 to the material's value.

The damage is the part a player notices. The item's attack modifier is -1, and the player's base attack damage is 1, so a swing with this pickaxe deals 1 + (-1) = 0. The other numbers do not fit that at all. Harvest level 2, efficiency 6 and enchantability 15 are iron-tier values, and durability 286 is a little above iron. A pickaxe of that tier should hit harder than a fist, not cancel the fist out. Iron-tier materials carry a damage value of 2, so I set the material's damage to 2F. The pickaxe then has 1 + 2 = 3 attack damage and a swing totals 4. That puts it on par with the tier its other stats already claim.

The second weakness is where the material is made. `EnumHelper.addToolMaterial` does not look up an existing constant. It appends a new enum value every time it is called. Because the call sits inside the lambda, the material's lifetime is tied to however often the holder invokes the supplier, not to the mod element. The holder probably calls it once while registering items, but nothing in this class enforces that. A second invocation would leave two constants named REDSTONE_PICKAXE in `ToolMaterial.values()`. Those duplicate names make name-based lookups ambiguous.

I move the call out of the lambda into a local `Item.ToolMaterial material` at the top of `initElements`, and the lambda captures it. `Item` is already imported and `EnumHelper.addToolMaterial` already returns `Item.ToolMaterial`, so no new import is needed. The local is effectively final, and I mark it `final` for clarity, so the capture compiles.

One alternative the code suggests is a static field for the material, filled lazily. That adds mutable static state and a null check for no gain. `initElements` is the element's one-time setup hook, so creating the material there, once per element, fits its job directly. Another alternative is to change the comment and keep -2F as intended. But a pickaxe that does zero damage is not a plausible design choice next to iron-tier mining stats, and the comment reads as an explanation of the arithmetic rather than a justification of it.

Everything else in the item stays as it is. The instance initializer still overrides `field_185065_c` with -3 after the `ItemPickaxe` constructor runs, so attack speed does not change. `getToolClasses` still returns only "pickaxe". The unlocalized name, registry name and creative tab chain on the new item is untouched, and the enum name REDSTONE_PICKAXE stays the same in case anything looks it up by name.

The comment above the supplier becomes false in two ways, so I rewrite it. It must say the material is created once and shared, and why creating it inside the supplier would be wrong. It must also give the new arithmetic, 1 + 2 = 3.

Two examples. Under the present lines, one hit on a mob shows an attack damage modifier of -1 on the stack, for a total of 0. Invoking the supplier twice yields two pickaxes whose materials are distinct enum constants with the same name. Under the new lines, the modifier is 3 and the total is 4. Invoking the supplier twice yields two pickaxes whose materials are the identical constant.

A test should pin down three things. The built item's attack damage should be 3. Invoking the supplier twice should return items whose materials are the same object. `ToolMaterial.values()` should contain exactly one constant named REDSTONE_PICKAXE after `initElements` has run.

@@ -41,10 +41,13 @@
 
 	@Override
 	public void initElements() {
-		// Each call of the supplier creates a REDSTONE_PICKAXE material with harvest level 2, 286
-		// uses, efficiency 6, damage -2 and enchantability 15. ItemPickaxe adds its base damage of
-		// 1, giving 1 + (-2) = -1.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("REDSTONE_PICKAXE", 2, 286, 6F, -2F, 15)) {
+		// The REDSTONE_PICKAXE material is created once, before the supplier is registered, and is
+		// shared by every pickaxe the supplier builds: EnumHelper appends a new enum constant on
+		// each call, so creating it inside the supplier would add the same name again whenever the
+		// supplier runs. It has harvest level 2, 286 uses, efficiency 6, damage 2 and
+		// enchantability 15. ItemPickaxe adds its base damage of 1, giving 1 + 2 = 3.
+		final Item.ToolMaterial material = EnumHelper.addToolMaterial("REDSTONE_PICKAXE", 2, 286, 6F, 2F, 15);
+		elements.items.add(() -> new ItemPickaxe(material) {
 			{
 				// The instance initializer runs after the ItemPickaxe constructor, so the value
 				// set there for this field is replaced by -3.
